On the selected-assets screen, leaving with the toolbar arrow or the system back key closes the page at once, even when the user has ticked or unticked assets and not pressed confirm. Those choices are lost without a word, and on a long list that means redoing the work. When the check marks differ from how they stood when the screen opened, going back should first ask whether to discard the changes, with a way to stay. If nothing has really changed, back should leave immediately as it does now, and discarding should return no result.

There are two ways to back out of this screen, and neither looks at what the user has done. The toolbar handler onBackClick calls finish() directly, and onBackPressed simply hands over to super.onBackPressed(). No result is set on either path, so whatever was ticked since the screen opened is dropped. That is a reasonable meaning for back, but it is too easy to trigger by accident on a page whose whole purpose is picking items.

To ask only when there is something to lose, the screen has to know how the checks stood at the start. Today nothing keeps that. initViews reads the list under "searchList" into assets and stops there. The items carry their own check flag, and the flag is probably updated on the same objects as the user taps, so holding a second reference to the list would not help: both references would show the new state. I need the values copied out, so I record one boolean per asset right after the list is read.

The obvious cheaper route is a flag set whenever the selection callback fires. I decide against it for two reasons. It would still prompt after someone ticks an asset and unticks it again, when nothing is lost. It would also depend on the callback firing only for user taps and never while the list is first loaded, which I would have to check in the adapter. Comparing against the opening state needs neither assumption, and the cost is one pass over the list on a back press.

Take three assets that arrive with check status 1, 0, 0, and a user who ticks the third. Under the present lines, back calls finish() and the tick is gone. With the change, openingChecks holds true, false, false, the third asset now reads as checked, the comparison fails at index 2 and the dialog appears. If the user then picks 继续选择 the dialog closes and the page is as it was; 放弃 calls finish(), again without setting a result.

Now take the same three assets with the third ticked and then unticked. The statuses are back to 1, 0, 0, every position matches, and back leaves straight away with no dialog. Only a status of 1 counts as checked in the comparison, so a move between two other values would not count as a change, which suits a question about what is selected.

The missing list needs care. If the intent has no extras, or has none under that key, assets stays null and back works today, so the snapshot loop has to be skipped and the comparison has to answer false for null. An empty list gives zero recorded checks and zero assets, which also counts as unchanged. If the list ever comes back with a different length I treat it as changed, since asking once too often is the safer mistake. The comparison goes by position, so it still has to be checked that the adapter keeps the order of the list it is given.

Both exits must share the same test and the same dialog, otherwise the arrow and the back key would drift apart. The unchanged path keeps its own ending in each: finish() for the arrow, super.onBackPressed() for the key. AssetsTransfersDetailsActivity opens this screen with an explicit intent, and nothing it passes needs to differ. One limit I accept is that the opening state is taken afresh if the activity is recreated, so changes made before that may not prompt.

For the dialog I use the platform AlertDialog, which needs one import and no new layout, with the text in Chinese literals to suit the app's users. A test should pin down four cases: a changed check shows the dialog from both exits, a check toggled twice does not, a null list leaves at once, and 放弃 finishes with no result set.

@@ -9,6 +9,7 @@
 package com.zalvara.tgj.machineowner.assets.transfers.details.wait.selected;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +49,11 @@
      * and is used just for the label count.
      */
     private ArrayList<AssetTransfersDetailBean.RideAssets> selectedAssets;
+    /**
+     * Whether each asset was checked when the screen opened, in list order. Values are copied
+     * because the assets themselves may change as the user checks them.
+     */
+    private final List<Boolean> openingChecks = new ArrayList<>();
     private AssetSearchAdapter adapter;
     private int mode = 1;
 
@@ -57,6 +63,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mode = 1;
             assets = getIntent().getExtras().getParcelableArrayList("searchList");
+            if (assets != null) {
+                for (int i = 0; i < assets.size(); i++) {
+                    openingChecks.add(assets.get(i).getCheckStatus() == 1);
+                }
+            }
         }
     }
 
@@ -187,7 +198,39 @@
         finish();
     }
 
+    /**
+     * Compares the current checks with those the screen opened with, so an item that was checked
+     * and unchecked again does not count as a change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (assets == null) {
+            return false;
+        }
+        if (assets.size() != openingChecks.size()) {
+            return true;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            boolean checked = assets.get(i).getCheckStatus() == 1;
+            if (checked != openingChecks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已更改但尚未确定，是否放弃更改？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void onBackClick(View v) {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -214,6 +257,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
